The personal report screen can refresh its target in the wrong mode. If the system destroys the screen while the target screen is open, the result comes back to a recreated activity before its first resume. The fragment is then asked to fetch its target before it has been told whether it is showing sales or assess. The fetch should always happen with the mode from the "isSale" extra already in place, so a salesperson does not get the other mode's target. When the screen was not recreated, behaviour should stay as it is today.

The activity tells its fragment which mode to use in exactly one place: onResume calls setIsSaler with the value read from the "isSale" extra. The SET_TARGET branch of onActivityResult calls needGetTarget straight away and says nothing about the mode. It relies on an earlier resume having already supplied it.

That reliance holds while the same activity instance stays alive, but not after recreation. Android delivers a pending result before onResume, so an instance rebuilt behind the target screen goes through onCreate and onStart, then onActivityResult, and only then its first onResume. At that point the fragment found in R.id.layout is a fresh object brought back by the fragment manager, and this activity instance has not yet called setIsSaler on it. The comment in onResume already recognises that a restored fragment needs the mode after recreation; it just overlooks that a result can get there sooner.

Take an intent with "isSale" set to true and a recreated screen receiving a SET_TARGET result. Today the fragment sees needGetTarget() and then setIsSaler(true). The fetch is requested while the fragment holds whatever mode it starts with, probably its boolean default, which would mean assess. With the change it sees setIsSaler(true), needGetTarget(), and then setIsSaler(true) again from onResume. The request now goes out with the right mode.

Compare the same extra when the activity survives. The first resume gives setIsSaler(true), the result gives needGetTarget(), and the next resume gives setIsSaler(true). I want that sequence left untouched, because it is the common path and nothing is wrong with it. So the early push has to depend on whether this instance has supplied the mode before, which calls for a small boolean field. A field suits this because it starts false in every new instance, just as the restored fragment starts without a mode from the activity. It must not go into saved state, or a recreated activity would wrongly believe it had already done the push.

The obvious alternative is to remember the result and call needGetTarget from onResume, after setIsSaler. I decided against it because it reverses the order of the two calls on the ordinary path as well. If needGetTarget only marks the fragment and setIsSaler is what acts on the mark, that reversal would lose the refresh. I would have to check the fragment to rule it out, and supplying the mode ahead of the fetch avoids depending on the answer.

Another option is to supply the mode in onCreate, right after the fragment is found or created. That is too early: a newly created fragment is only queued through a transaction there, so its views do not exist yet, and setIsSaler probably touches them. By the time onActivityResult runs, onStart has executed pending transactions and brought the fragment up, so calling setIsSaler there is about as safe as calling it in onResume. Pushing unconditionally on every result would also work, but it would add a call on the path that is already correct.

One cost remains. On the recreated path setIsSaler runs twice with the same value, once ahead of the fetch and once in onResume. If that method starts a load of its own, there is probably one extra load in this rare case. I accept that and do not skip the onResume call, since pushing on every resume is the documented behaviour of this screen and the fragment may rely on it for refreshing.

With "isSale" absent or false the sequence is the same with false in place of true. The symptom is likely to stay hidden there if the fragment also starts out as assess, which would explain why this is easy to miss. The existing null check around the refresh stays where it is. The class comment needs a small correction, because it presents the result handling as a bare fetch request, and the onCreate comment is a good place to say that neither a restored nor a new fragment has the mode yet.

A test should pin the order of calls on the fragment. For a recreated activity with "isSale" true, a SET_TARGET result delivered before the first resume must produce setIsSaler(true) ahead of needGetTarget(). A second case should resume first, then deliver the result, and check that no additional setIsSaler call appears before needGetTarget(). Together they cover both values of the new field. Running the first case with false as well guards against a mode that is hard-coded instead of taken from the extra.

@@ -1,8 +1,9 @@
 /*
  * Standalone screen for the personal report, used in sales or assess mode. The mode comes from the
  * boolean "isSale" extra set by ReportActivity. onCreate reuses or adds the PersonalFragment in
- * the layout container. onResume pushes the mode into it each time, and a SET_TARGET result asks
- * it to fetch its target again.
+ * the layout container. onResume pushes the mode into it each time. A SET_TARGET result asks it to
+ * fetch its target again; after recreation that result arrives before the first onResume, so the
+ * mode is then pushed ahead of the fetch.
  */
 package com.lanvitor.fengche.ui.activity.report;
 
@@ -20,6 +21,9 @@
 public class ReportPersonalActivity extends BaseActivity {
 
     private boolean isSale;
+    // True once this activity instance has pushed the mode into the fragment. Deliberately not
+    // saved: a recreated activity gets a fresh fragment that needs the mode again.
+    private boolean modePushed;
     private PersonalFragment personalFragment;
 
     @Override
@@ -35,7 +39,8 @@
         isSale = getIntent().getBooleanExtra("isSale",false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored into R.id.layout after recreation is kept, avoiding a duplicate on
-        // top of it.
+        // top of it. Restored or new, the fragment has no mode from this activity instance until
+        // pushMode() runs.
         personalFragment = (PersonalFragment) fragmentManager.findFragmentById(R.id.layout);
         if (personalFragment == null) {
             personalFragment = new PersonalFragment();
@@ -49,7 +54,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a restored fragment also receives the mode after recreation.
+        pushMode();
+    }
+
+    /** Hands the sales or assess mode of this screen to the fragment. */
+    private void pushMode() {
         personalFragment.setIsSaler(isSale);
+        modePushed = true;
+    }
+
+    /**
+     * Asks the fragment to fetch its target again, making sure it knows the mode first. When the
+     * activity has already been resumed once, the fragment has the mode and only the fetch is
+     * requested.
+     */
+    private void refreshTarget() {
+        if (!modePushed) {
+            pushMode();
+        }
+        personalFragment.needGetTarget();
     }
 
     @Override
@@ -62,7 +85,9 @@
                 // code from the target screen.
                 case ReportActivity.SET_TARGET:
                     if (null != personalFragment) {
-                        personalFragment.needGetTarget();
+                        // Results are delivered before onResume, so a recreated screen may not
+                        // have pushed the mode yet.
+                        refreshTarget();
                     }
 
                     break;
